When Alipay is not available on the device, startAliPay gives up. The caller receives RQF_PAY_CANCLE and has to start a second purchase through startYeePay. That second start repeats the network check and builds the payload again. Games that accept either channel want to say so once. The Alipay start should accept an optional Yeepay support list and request a Yeepay order straight away when Alipay is missing. Callers that pass no list must still get RQF_PAY_CANCLE exactly as they do today.

Today startAliPay builds the callback payload and checks the network. It then records the handler and asks AlipayChecker whether Alipay can be used. If it can, a progress dialog with "正在获取订单…" appears and createOrder is called with "alipay" and channel code "10". If it cannot, a leftover dialog is closed and a Message with what set to RQF_PAY_CANCLE and the payload as obj goes to the handler. The purchase is then over. A caller that would be happy with Yeepay has to react to that cancel code by calling startYeePay itself. That call rebuilds the same three-field payload, checks the network a second time and shows another dialog. To the player, the purchase briefly looks cancelled and then starts again.

Both start methods already share almost everything. Each builds mCallBackJson from name, money and coin_num with the same three addJsonField calls. The Yeepay path then shows a dialog with "正在获取订单信息…" and calls createOrder with the support list and channel code "20". A fallback inside startAliPay would need exactly that Yeepay request. I therefore pull two private pieces out of startYeePay. One is a static buildCallBackJson that returns the payload for a product. The other is requestYeePayOrder, which shows the Yeepay dialog and calls createOrder with "20". startYeePay keeps its order of operations: payload, network check, Yeepay request, and only then mHandler. Its behaviour is unchanged.

The option itself is a new three-argument startAliPay(ProductInfo, String YEEPAY_fallback, Handler). The fallback argument takes the same values as the YEEPAY_support argument of startYeePay: ResultFlag.YEEPAYSUPPORT_ALL, _MOBILE or _BANK. The existing two-argument startAliPay becomes a one-line delegation that passes null, and null means no fallback. The overloads differ in arity, so the literal null in the delegating call is not ambiguous. The existing test call startAliPay(gems, handler) still compiles and resolves to the two-argument method.

Inside the new method, the AlipayChecker branch gains a middle case. If Alipay is available, nothing changes. If it is not available and YEEPAY_fallback is not null, requestYeePayOrder runs with that list and no cancel message is sent. If it is not available and there is no fallback, the old else branch runs unchanged: closeProgress, then RQF_PAY_CANCLE with the payload. The comment on that else branch still holds, because that path still opens no dialog. The comment above the availability check, which says that an unavailable Alipay always ends in RQF_PAY_CANCLE, becomes false, so I rewrite it to describe both outcomes.

I considered leaving startAliPay alone and adding a separate method that tries Alipay and otherwise calls startYeePay. That would run checkNetworkWithJson twice. On a failed second check it would report to the handler twice with two separately built payloads. It would also reassign mCallBackJson between the two steps. Branching inside the one start call avoids all of that: a single network check, a single payload object and a single handler assignment.

The order of state changes needs attention. In startAliPay, mHandler is set right after the network check, before the Alipay check. In startYeePay it is set after createOrder. On the fallback path mHandler is therefore already set when requestYeePayOrder runs. Since LoginPayHandler and the sign handler read LoginPayHelper.mHandler when results arrive, this is the safer order. A callback that arrives synchronously would find the right handler. mCallBackJson is also assigned before requestYeePayOrder reads it, so the Yeepay order carries the same payload object that the Alipay path would have used.

requestYeePayOrder is an instance method because it uses nMan and mContext in the same way startYeePay does. buildCallBackJson can be static because it only uses NetManager.addJsonField and the product. It returns a fresh JSONObject, just as the old code replaced mCallBackJson with a new one on every start. The callers then assign the result to mCallBackJson. LoginCheckSignHandler later adds order_id to that static field, and it keeps working on the same object as before.

I leave the dialog handling as startYeePay has it. The fallback does not call closeProgress before showing the Yeepay dialog. A dialog left over from an earlier call is overwritten in mProgress, as a direct startYeePay call would do. Adding a close only on the fallback path would make the two Yeepay routes behave differently for no gain.

What happens after createOrder most probably depends on the support list and channel code "20", not on which public method started the request. That still has to be checked in the order task. LoginOrderTask calls LoginPayHelper.pay, which is the Alipay signing path. If it did that for every order, startYeePay would already be broken. So the fallback, which passes exactly the same arguments as startYeePay, should be routed the same way.

Two examples show the difference. Take a device without Alipay and a call of startAliPay(gems, handler). Before and after the change, the handler gets one message with what equal to RQF_PAY_CANCLE and obj holding the name, money and coin_num of gems. No order is requested. Now take startAliPay(gems, ResultFlag.YEEPAYSUPPORT_ALL, handler) on the same device. Nothing like it exists today. After the change, no cancel message is sent, the dialog shows "正在获取订单信息…", and createOrder receives gems, YEEPAYSUPPORT_ALL, "20", the payload and the handler. That is what startYeePay(gems, ResultFlag.YEEPAYSUPPORT_ALL, handler) does. On a device that has Alipay, both calls show "正在获取订单…" and create an order with "alipay" and "10".

A failed network check behaves the same with or without a fallback. checkNetworkWithJson receives the payload and handler and returns false. No branch runs, and mHandler keeps whatever value it had before, as it does today. The class comment at the top describes what each start method does, so I add a sentence about the optional Yeepay fallback there. I also add a Javadoc block for the new overload in the file's existing style.

Tests should pin down three things. The two-argument call on a device without Alipay must still answer RQF_PAY_CANCLE, as the existing assertion expects. The three-argument call with YEEPAYSUPPORT_ALL on such a device must send no cancel and must request a Yeepay order, which is the same observable result as the existing startYeePay case. The three-argument call with null must behave exactly like the two-argument one.

@@ -2,7 +2,9 @@
  * Starts Yeepay or Alipay purchases for a logged-in user. Each start method packs the product's
  * name, money and coin count into a JSON payload for the caller's Handler, checks the network,
  * shows a progress dialog and asks NetManager.createOrder for an order with a channel code ("20"
- * for Yeepay, "10" for Alipay). The static pay method builds and RSA-signs the Alipay order string
+ * for Yeepay, "10" for Alipay). An Alipay start may name a Yeepay support list to fall back on when
+ * Alipay is unavailable; without one the caller gets RQF_PAY_CANCLE. The static pay method builds
+ * and RSA-signs the Alipay order string
  * for a given order id and hands it to PayLauncher with checkSignHandler. All state is static, so
  * the constructor must run before pay, and each new instance or start call replaces the context,
  * handler, payload and dialog of the previous one.
@@ -38,14 +40,10 @@
      */
     public void startYeePay(ProductInfo productInfo,
             String YEEPAY_support, Handler callback_handler) {
-        mCallBackJson = new JSONObject();
-        mCallBackJson = NetManager.addJsonField(mCallBackJson, "name", productInfo.getName());
-        mCallBackJson = NetManager.addJsonField(mCallBackJson, "money", productInfo.getMoney());
-        mCallBackJson = NetManager.addJsonField(mCallBackJson, "coin_num", productInfo.getCoin_num());
+        mCallBackJson = buildCallBackJson(productInfo);
         // When the network check fails, no dialog is shown and no order is requested.
         if(PayUtils.checkNetworkWithJson(mContext, mCallBackJson, callback_handler)) {
-            mProgress = PayUtils.showProgressDialog(mContext, "请稍等", "正在获取订单信息…", false, false);
-            nMan.createOrder(productInfo, YEEPAY_support, "20", mCallBackJson, callback_handler);
+            requestYeePayOrder(productInfo, YEEPAY_support, callback_handler);
             // The handler is recorded only after the network check passes; otherwise the value
             // from an earlier call stays.
             mHandler = callback_handler;
@@ -66,17 +64,31 @@
      */
     public void startAliPay(ProductInfo productInfo,
             Handler callback_handler) {
-        mCallBackJson = new JSONObject();
-        mCallBackJson = NetManager.addJsonField(mCallBackJson, "name", productInfo.getName());
-        mCallBackJson = NetManager.addJsonField(mCallBackJson, "money", productInfo.getMoney());
-        mCallBackJson = NetManager.addJsonField(mCallBackJson, "coin_num", productInfo.getCoin_num());
+        startAliPay(productInfo, null, callback_handler);
+    }
+
+    /**
+     * 
+     * startAliPay 进行支付宝快捷支付，支付宝不可用时可改用易宝支付
+     * 
+     * @param productInfo 待支付的商品对象
+     * @param YEEPAY_fallback 支付宝不可用时改用的易宝支持列表，取值同 startYeePay 的 YEEPAY_support；
+     *            为 null 时不改用易宝，直接返回 RQF_PAY_CANCLE
+     * @param callback_handler 支付结果监听Handler，返回结果的标识同上
+     */
+    public void startAliPay(ProductInfo productInfo,
+            String YEEPAY_fallback, Handler callback_handler) {
+        mCallBackJson = buildCallBackJson(productInfo);
         if(PayUtils.checkNetworkWithJson(mContext, mCallBackJson, callback_handler)) {
             mHandler = callback_handler;
-            // When Alipay is unavailable, no order is created and the caller gets RQF_PAY_CANCLE
-            // carrying the product payload.
+            // When Alipay is unavailable and a Yeepay fallback is given, a Yeepay order is
+            // requested instead with channel code "20"; without one no order is created and the
+            // caller gets RQF_PAY_CANCLE carrying the product payload.
             if(new AlipayChecker(mContext).checkAvailable()) {
                 mProgress = PayUtils.showProgressDialog(mContext, "请稍等", "正在获取订单…", false, false);
                 nMan.createOrder(productInfo, "alipay", "10", mCallBackJson, callback_handler);                
+            } else if(YEEPAY_fallback != null) {
+                requestYeePayOrder(productInfo, YEEPAY_fallback, callback_handler);
             } else {
                 // No dialog is opened on this path, so this only dismisses one left over from an
                 // earlier call.
@@ -87,6 +99,22 @@
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /* 组装回调给调用方的商品信息 */
+    private static JSONObject buildCallBackJson(ProductInfo productInfo) {
+        JSONObject json = new JSONObject();
+        json = NetManager.addJsonField(json, "name", productInfo.getName());
+        json = NetManager.addJsonField(json, "money", productInfo.getMoney());
+        json = NetManager.addJsonField(json, "coin_num", productInfo.getCoin_num());
+        return json;
+    }
+
+    /* 显示进度对话框并申请易宝订单 */
+    private void requestYeePayOrder(ProductInfo productInfo,
+            String YEEPAY_support, Handler callback_handler) {
+        mProgress = PayUtils.showProgressDialog(mContext, "请稍等", "正在获取订单信息…", false, false);
+        nMan.createOrder(productInfo, YEEPAY_support, "20", mCallBackJson, callback_handler);
     }
 
     public static void pay(String orderId, ProductInfo productInfo) {
